The console harness copes badly with malformed scripts and bad arguments. Running it without a calls file, or with a path that does not exist, ends in an index error or a test failure with a stack trace. A script line that lacks a word, such as "battery 50", "grant" or "click", fails with a bare index error. "result" with nothing waiting for a result, or "click" with no dialog showing, fails with a null pointer. A camera image file that cannot be read is passed on silently as a null picture. "sleep Infinity" hangs the run.

Each of these should fail with a plain message that says what was wrong, and the run should then carry on as usual. A missing calls file should stop the harness before the run, with a short message and exit status 2.

The harness reads a script and turns each line into a step. `run` catches any exception from `step` and prints it as "word failed: exception", then goes on with the next line. That keeps a bad line from ending the run, but the printed exception is usually just a symptom. `step` indexes `words[1]` and `words[2]` without looking at `words.length`. A line like "battery 50" therefore reaches `Integer.parseInt(words[2])` and prints an ArrayIndexOutOfBoundsException. Someone writing a script has to work out from an index number which argument they left off.

`answer` and the "click" case have the same kind of weakness with state rather than words. `getNextStartedActivityForResult` returns null when nothing was started for a result, and the comment in `answer` admits the step then "fails". What it actually prints is a NullPointerException from `asked.intent`. `ShadowAlertDialog.getLatestAlertDialog()` is null before any dialog exists, so "click positive" early in a script also prints a NullPointerException. Even when it is not null, it may be a dialog that was dismissed long ago. `show` deliberately prints a dialog only while `isShowing()`, so clicking a dialog the console no longer considers on screen is surprising. On the camera path, `BitmapFactory.decodeFile` returns null for a missing or non-image file. The activity then gets a RESULT_OK whose "data" extra is null, and the mistake in the script looks like a bug in the app.

For word counts I want one small check, called at the top of each case with the number of words the command needs, counting the command itself. It throws an IllegalArgumentException whose message is "usage: " followed by the command's shape. Because `run` already prints `words[0] + " failed: " + e`, "battery 50" will print "battery failed: java.lang.IllegalArgumentException: usage: battery LEVEL SCALE". The index error goes away. I throw rather than print and return so that the one reporting path in `run` stays the only one and the output format does not change. Extra words are still ignored as they are today. Only too few words is an error.

In `answer` the order matters. Today the pending request is taken off the queue before anything is checked. If I only added null checks after that, a line with a typo would use up the request, and the corrected line after it would find nothing. So I first check the word count. Then I peek at the oldest request with `peekNextStartedActivityForResult`, which ShadowActivity offers next to the getter, and fail with "no activity was started for a result" when there is none. Next I build the result data: a bitmap that must decode, or a `FileInputStream` that throws FileNotFoundException for a missing gallery file. Only then do I take the request off the queue and deliver it. A rejected "result" line leaves the request in place for the next line. The comment about "asked is null" becomes false and has to be rewritten.

For "click" I keep the existing rule that any word other than "positive" or "negative" means neutral, since scripts may rely on it. I do reject two cases. One is a missing dialog, or one that is not showing, which fails with "no dialog is showing". The other is a button that is null or not VISIBLE. The real AlertController probably keeps all three buttons and hides the ones without text. Clicking a hidden neutral button would then silently do nothing, so that case now fails with "the dialog shows no neutral button". This needs `Button` and `View` imported. The bitmap check needs `Bitmap`.

"sleep" passes its product straight to `Thread.sleep`. A negative number already throws there, with a message about a timeout that says nothing of the script. NaN becomes 0 and sleeps for no time, and "Infinity" becomes Long.MAX_VALUE and hangs the whole harness. I parse once and reject negative, NaN and infinite values with a message that quotes the word. The fractional-seconds behaviour described in the comment stays as it is.

`main` is the last place. It reads `args[0]` unconditionally. With no argument that is an index error before JUnit even starts. A path that does not exist gets as far as `Files.readAllLines` inside the test. That becomes a test failure whose full trace `main` prints before exiting with status 1. These are usage errors, not test failures, so I check before the run. Without exactly one argument it prints a usage line. When the path is not readable or is a directory it prints "no readable calls file at" and the path. Both exit with status 2, so a caller can tell "you ran it wrong" apart from "the activity broke". The header comment says only a test-level failure gives status 1, and I extend it to mention status 2.

I considered checking every argument's type inside `step`, for example that a battery level is an integer. `Integer.parseInt` already throws a NumberFormatException naming the bad string, and `run` prints that clearly. Adding more would only repeat it. Likewise "result" still treats any word other than "OK" as a cancel, because tightening that could break scripts that work today.

A test should pin down a few things. "battery 50" prints the usage message and the next line still runs. "result OK" with nothing pending prints the new message. "result OK missing.png" after a camera request fails and leaves that request for a following "result CANCELED". "click positive" before any dialog and "sleep -1" fail with readable messages. The harness run with no argument exits 2 without starting Robolectric.

@@ -4,7 +4,8 @@
  * line. Each line becomes a lifecycle step, a device event or a reflective call of an activity
  * method. After each line the test runs posted main-thread work and prints what changed on the
  * simulated device. A failing step is printed and the run goes on; only a test-level failure makes
- * the exit status 1.
+ * the exit status 1. A missing argument or an unreadable calls file stops main before the run, with
+ * exit status 2.
  */
 package com.DRALATIA.Activity;
 
@@ -18,12 +19,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.YZService.cm.YZService;
@@ -58,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Console {
     public static void main(String[] args) {
+        // A usage error is not a test failure, so it is reported before the run with its own status.
+        if (args.length != 1) {
+            System.err.println("usage: Console CALLS_FILE");
+            System.exit(2);
+        }
+        if (!Files.isReadable(Paths.get(args[0])) || Files.isDirectory(Paths.get(args[0]))) {
+            System.err.println("no readable calls file at " + args[0]);
+            System.exit(2);
+        }
         // JUnitCore.runClasses passes no arguments to the test, so run reads the path back from
         // this property.
         System.setProperty("console.calls", args[0]);
@@ -127,39 +140,80 @@
             case "resume": controller.resume(); break;
             case "stop": controller.stop(); break;
             case "destroy": controller.destroy(); break;
-            case "grant": shadowOf(app).grantPermissions(words[1]); break;
+            case "grant":
+                need(words, 2, "grant PERMISSION");
+                shadowOf(app).grantPermissions(words[1]);
+                break;
             case "battery":
+                need(words, 3, "battery LEVEL SCALE");
                 app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                         .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(words[1]))
                         .putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(words[2])));
                 break;
             case "click":
+                need(words, 2, "click positive|negative|neutral");
                 // Any word other than "positive" or "negative" clicks the neutral button.
                 int button = words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
                         : words[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only the dialog that show would print counts, as a user can only press what is on screen.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog is showing");
+                }
+                Button pressed = dialog.getButton(button);
+                // A button the dialog was given no text for is hidden, and pressing it would do nothing.
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog shows no " + (button == AlertDialog.BUTTON_POSITIVE
+                            ? "positive" : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral") + " button");
+                }
+                pressed.performClick();
                 break;
             case "result": answer(words); break;
             // Seconds may be fractional: "sleep 1.5" waits 1500 ms of real time.
-            case "sleep": Thread.sleep((long) (Double.parseDouble(words[1]) * 1000)); break;
+            case "sleep":
+                need(words, 2, "sleep SECONDS");
+                double seconds = Double.parseDouble(words[1]);
+                // NaN would sleep for no time and Infinity for ever, so both fail like a negative number.
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("sleep takes a finite number of seconds not below 0, not " + words[1]);
+                }
+                Thread.sleep((long) (seconds * 1000));
+                break;
             default: call(words);
+        }
+    }
+
+    /** Fails the step with its usage when the line has fewer than count words, the command included. */
+    private void need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
         }
     }
 
     /** The camera gives a bitmap as its "data" extra, the gallery a content uri of the image. */
     private void answer(String[] words) throws Exception {
-        // Takes the oldest pending start-for-result; when there is none, asked is null and the
-        // step fails, which run prints.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        need(words, 2, "result OK|CANCELED [FILE]");
+        // Looks at the oldest pending start-for-result without taking it, so that a line that fails
+        // here leaves it for the next "result" line.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("no activity was started for a result");
+        }
         Intent data = null;
         // With no file word (words.length of 2), the result carries no data, as a cancel does.
         if (words.length > 2 && MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-            data = new Intent().putExtra("data", BitmapFactory.decodeFile(words[2]));
+            Bitmap picture = BitmapFactory.decodeFile(words[2]);
+            if (picture == null) {
+                throw new IllegalArgumentException("cannot decode " + words[2] + " as an image");
+            }
+            data = new Intent().putExtra("data", picture);
         } else if (words.length > 2) {
             Uri uri = Uri.parse("content://media/external/images/media/1");
             shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(words[2]));
             data = new Intent().setData(uri);
         }
+        // Only a request that is answered leaves the queue.
+        shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent,
                 words[1].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
